The instrument list should show the latest result it is given, and today it does not. Each successful call to setInstrument adds its instruments after those from earlier calls, so loading the same group twice lists every instrument twice, and a later empty result still shows the old rows. A success that follows a failure also leaves the load view as it was beside the list. Each successful result should replace the previous rows, an empty one should count as a failed load, and the load view should be gone once instruments are listed.

The trouble starts in how rows are kept. instrumentListInfos is both the place where setInstrument collects instruments and the list object the adapter is built on. The comment on setInstrument says outright that items are appended and never cleared. That works for exactly one successful call. From the second call on, the list holds the history of all results instead of the latest one.

Take a first result with code 0 that yields instruments A and B for this type, followed by a second with code 0 that yields A, B and C. Under the present lines the list goes from two rows to five: A, B, A, B, C. With the new lines instrumentListInfos is emptied before the second result is collected, the handler copies the three entries over, and the screen shows A, B, C.

The empty case is wrong for the same reason. The 4097 branch tests instrumentListInfos.size() > 0 and posts 4098 otherwise, so that an empty success reads as a failed load. If A and B are already there and the next success yields nothing, the size is still 2, the test passes, and the old rows stay up as if they were the answer. Once the list starts over on each success, the size is 0 and the existing path to 4098 does what its comment promises.

The second half of the problem is the load view. On 4097 with rows present, the handler makes mEastInstrumentListView visible and notifies the adapter, but it never touches mLoadView. If a result with code 1 comes first and brings the load view up, a following success with A and B shows the list while the load view keeps whatever state the failure gave it. The new lines set mLoadView to GONE in that branch, just before the list becomes visible. I count this as the same defect: what is on screen should follow the latest result, not a mix of two.

The obvious shortcut is to call clear on instrumentListInfos in setInstrument and leave the rest alone. I don't want that, because the adapter reads that very object. The notification only happens later, when the posted 4097 is handled, and in between a ListView could lay itself out or take a tap against data that shrank without notice, which ListView answers with an IllegalStateException. Replacing the list object in the field is no better, since the adapter would go on holding the old one.

So I split the two roles. instrumentListInfos stays the collecting list and may be cleared and refilled freely. A separate mShownInfos becomes the list the adapter is built on, and only the 4097 branch changes it: clear, addAll, then notifyDataSetChanged straight away. Both lists are plain fields, so this leans on setInstrument running on the same thread as the handler. That is probably so, as the callers take the ResultInfo out of a msg.obj, but it still has to be checked. If two successes come in before the first message is handled, both messages copy the latest contents, which is harmless.

I clear only after the code 0 check and after the cast, so a failed result does not wipe the collected instruments. The notification moves out of the size test, because an empty result now changes the adapter's list too and has to be announced even though the list is about to be hidden. Callers keep the same setInstrument signature. They hand a result to an east and a west fragment, and each fragment has its own two lists, so neither affects the other. A caller that counted on successive calls adding up would notice the difference, but that accumulation is precisely what is wrong here.

A test should pin four sequences: one success gives its rows in order; two successes give only the second one's rows; a success followed by an empty success ends in the load-failed state; and a failure followed by a success leaves the list visible and the load view GONE. The comments that describe appending and the adapter's list need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruments of one group, chosen by a type argument of "east" or "west", from a result
  * passed in through setInstrument. setInstrument flattens the matching entries into
- * instrumentListInfos, the same list the adapter was built on. It then posts a status code to
- * mMsgHandler, which shows either the list or a load-failure view. Tapping an instrument opens its
+ * instrumentListInfos and posts a status code to mMsgHandler. On success the handler copies them
+ * into mShownInfos, the list the adapter was built on, in place of the rows of any earlier
+ * result. It shows either the list or a load-failure view. Tapping an instrument opens its
  * album list, and the inflated view is built once and reused by later onCreateView calls.
  */
 package com.garlanix.music.kuke.ui;
@@ -37,10 +38,16 @@
 	private String mType;
 
 	/**
-	 * The adapter is built on this same list object, so adding to it and then notifying is how
-	 * rows appear.
+	 * The instruments of the latest successful result. setInstrument refills it on each
+	 * successful call, and mMsgHandler then copies it into mShownInfos.
 	 */
 	private ArrayList<InstrumentListInfo> instrumentListInfos = new ArrayList<InstrumentListInfo>();
+
+	/**
+	 * The rows on screen. The adapter is built on this same list object, so only mMsgHandler
+	 * changes it, and it notifies the adapter right after.
+	 */
+	private ArrayList<InstrumentListInfo> mShownInfos = new ArrayList<InstrumentListInfo>();
 
 	private LoadView mLoadView;
 	private ListView mEastInstrumentListView;
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * Reads the type again in case onCreate has not set it yet. Items are appended and never
-	 * cleared, so each successful call adds to the rows from earlier calls.
+	 * Reads the type again in case onCreate has not set it yet. Each successful call replaces
+	 * the instruments from earlier calls, so only the latest result is listed.
 	 */
 	public void setInstrument(ResultInfo resultInfo) {
 		if (mType == null) {
@@ -77,6 +84,9 @@
 		// the no-network message 4099.
 		if (resultInfo.code == 0) {
 			ArrayList<InstrumentInfo> instrumentInfos = (ArrayList<InstrumentInfo>) resultInfo.object;
+			// Start over with each result. The adapter does not read this list, so it can be
+			// emptied here before the handler gets to notify.
+			instrumentListInfos.clear();
 			for (int k = 0, size = instrumentInfos.size(); k < size; k++) {
 				InstrumentInfo instrumentInfo = instrumentInfos.get(k);
 				// The entry whose id is "90015" supplies the east list, and every other entry
@@ -131,11 +141,18 @@
 		// it.
 		public void handleMessage(Message msg) {
 			if (msg.what == 4097) {
+				// Swap the rows and notify in one go, so the ListView never sees a list that
+				// changed without notice.
+				mShownInfos.clear();
+				mShownInfos.addAll(instrumentListInfos);
+				mListAdapter.notifyDataSetChanged();
+
 				// A successful but empty result becomes the load-failed state by posting 4098
 				// again.
-				if (instrumentListInfos.size() > 0) {
+				if (mShownInfos.size() > 0) {
+					// An earlier failure may have left the load view on screen.
+					mLoadView.setVisibility(View.GONE);
 					mEastInstrumentListView.setVisibility(View.VISIBLE);
-					mListAdapter.notifyDataSetChanged();
 				} else {
 					mMsgHandler.sendEmptyMessage(4098);
 				}
@@ -174,7 +191,7 @@
 	private void initView(View v) {
 		mLoadView = (LoadView) v.findViewById(R.id.audio_instrument_load_view);
 		mEastInstrumentListView = (ListView) v.findViewById(R.id.audio_instrument_listview);
-		mListAdapter = new AudioInstrumentListAdapter(mContext, instrumentListInfos);
+		mListAdapter = new AudioInstrumentListAdapter(mContext, mShownInfos);
 		mEastInstrumentListView.setAdapter(mListAdapter);
 		mEastInstrumentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
